The app list adapter decides on its own what a tap on a row's download button does. Depending on the item's download value it sends broadcasts, updates the shared app-name map or starts a download, and the screen that hosts the list has no say. A screen cannot confirm before a download, react to the tap itself, or handle items whose download value the adapter ignores. The hosting screen should be able to hear about each download tap first and, when it wants to, take the tap over completely. Screens that opt out must behave exactly as they do today.

Today the click handling sits in an anonymous View.OnClickListener that is created for every bind. It reads the MarketVO back from the button's tag and branches on getDownload(). A value of 0 broadcasts Utils.getUrlTag with the item under "vo" and stores an empty string in Utils.appname. A value of 1 stores the name under itself and broadcasts Utils.updateTag. A value of 2 stores an empty string, broadcasts updateTag and then calls Utils.downloadApk. Any other value does nothing. The hosting Activity is only passed in as a context for inflating, for fetching the ImageLoader, for sendBroadcast and for Utils.downloadApk, so it cannot step into this flow.

That is the gap. The only way a screen learns about a tap is by registering for the same broadcasts, and by then the adapter has already changed Utils.appname and possibly started the download. Nothing lets a screen ask first, show its own dialog, or refuse. Items with an unexpected download value are dropped silently.

I want a small callback that belongs to the adapter. It is a public nested interface with one method that receives the row's MarketVO and returns a boolean. True means the screen has handled the tap and the adapter's own branches must not run. False means the adapter continues as before. The adapter holds it in a field that defaults to null, with a setter. I also add a three-argument constructor that registers the listener at once, and it delegates to the existing constructor so the inflater and ImageLoader setup stays in one place. The two-argument constructor that XLListViewActivity uses stays unchanged, so that screen compiles and behaves as it does now.

I considered two other shapes. One is a callback that fires only after the built-in handling. That would tell the screen about the tap but would not let it prevent a download, which is the more useful half. The other is an overridable protected method, so a screen subclasses the adapter. The Activity already builds the adapter inline with new, so a plain listener fits that usage better. Passing getDownload() as a separate argument is not needed, because the listener gets the whole MarketVO and can read it.

The check goes inside onClick, right after vo is read from the tag and before the getDownload() branches. I copy the field into a local first and then test it for null and call it. onClick runs later than getView, so reading the outer field at click time means a listener set after the rows were bound still applies. Rows do not need to be bound again. The local copy keeps the null test and the call on the same reference.

Several comments have to change so they stay true. The comment over the branches ends with "Other values do nothing", which stays true only when there is no listener, so it gains that condition. The class header says a button click dispatches on the download value. I extend it to say a registered listener is consulted first and may take the click over. The new field, interface, setter and constructor get short javadoc in the file's style.

Here are two examples. Take an item with download 2 and no listener. Before and after, Utils.appname gets name mapped to "", an updateTag broadcast carries the item under "vo", and Utils.downloadApk runs. With a listener that returns false, the listener runs first and then the same three steps follow. With a listener that returns true, onClick returns early. Nothing is put in Utils.appname, no broadcast goes out and no download starts. Now take an item with download 3. Today the tap has no effect at all. With a listener, the screen now gets to see that item.

There are some edge cases. The listener gets the same MarketVO instance that the adapter uses, so a screen that changes it affects the row's data. That matches how the broadcasts already pass it, although the broadcast passes a serialized copy. A listener that throws will propagate out of onClick just as an exception from downloadApk would, and I do not add any swallowing. Passing null to the setter or to the new constructor turns the hook off again, because the null test simply skips it.

Nothing else in the file depends on the new hook. The image loading, text binding, rating bar and progress ring are untouched, and the button still gets its tag and a fresh click listener on every bind.

A test should pin down four things. With no listener, each download value 0, 1 and 2 produces the same appname entries and broadcast actions as now. A listener returning true suppresses all of them for every value. A listener returning false still receives the item and is followed by the usual handling. A listener registered after getView has run is still called on the next tap.

@@ -3,9 +3,11 @@
  * count, a rating, a description, a file size, a download image button and a round progress ring.
  * Rows are recycled through an AdapterObject tag, and the field ao is only meaningful within one
  * getView call. Every text field is set or cleared on each bind, so recycled rows do not keep
- * stale values. A button click dispatches on the item's download value: it sends broadcasts with
- * the item under the key "vo", updates Utils.appname, and in one case calls Utils.downloadApk. The
- * ring appears only while a partial local file exists.
+ * stale values. A button click first goes to a registered download click listener, if any; when
+ * that listener reports the click as handled, nothing else happens. Otherwise the click
+ * dispatches on the item's download value: it sends broadcasts with the item under the key "vo",
+ * updates Utils.appname, and in one case calls Utils.downloadApk. The ring appears only while a
+ * partial local file exists.
  */
 package com.zc.jxcrtech.android.adapter;
 
@@ -43,6 +45,10 @@
 	 * Fetched once from the VolleyTool instance and shared by all rows.
 	 */
 	private ImageLoader imageLoader = null;
+	/**
+	 * Optional hook asked before the built-in click handling; null means none is registered.
+	 */
+	private OnDownloadClickListener downloadClickListener = null;
 
 	public XLListViewAdapter(Activity mcontext, ArrayList<MarketVO> list) {
 		this.mcontext = mcontext;
@@ -51,6 +57,15 @@
 		imageLoader = VolleyTool.getInstance(this.mcontext).getmImageLoader();
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a download click listener registered at once.
+	 */
+	public XLListViewAdapter(Activity mcontext, ArrayList<MarketVO> list,
+			OnDownloadClickListener downloadClickListener) {
+		this(mcontext, list);
+		this.downloadClickListener = downloadClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,6 +79,27 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Lets the hosting screen see a row's download button click before the adapter handles it.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @param vo
+		 *            the item of the clicked row
+		 * @return true when the click is fully handled and the built-in broadcasts and download
+		 *         must be skipped, false to let the adapter continue as usual
+		 */
+		boolean onDownloadClick(MarketVO vo);
+	}
+
+	/**
+	 * Registers the download click listener; null removes it. The listener is read at click
+	 * time, so rows that are already bound use it too.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
 	}
 
 	private class AdapterObject {
@@ -152,10 +188,17 @@
 					// This vo shadows the outer one and is read from the tag, so the click uses
 					// the row's current item.
 					MarketVO vo = (MarketVO) view.getTag();
+					// A registered listener sees the click first; when it reports the click as
+					// handled, none of the built-in handling below runs.
+					OnDownloadClickListener l = downloadClickListener;
+					if (l != null && l.onDownloadClick(vo)) {
+						return;
+					}
 					// A download value of 0 broadcasts getUrlTag and stores an empty string for
 					// the name. A value of 1 stores the name under itself and broadcasts
 					// updateTag. A value of 2 stores an empty string, broadcasts updateTag, then
-					// calls Utils.downloadApk. Other values do nothing.
+					// calls Utils.downloadApk. Other values do nothing here; only a listener can
+					// act on them.
 					if (vo.getDownload() == 0) {
 						Intent i = new Intent(Utils.getUrlTag);
 						Bundle bundle = new Bundle();
